Preloading only ever starts work, apart from the stop-everything cases. When the user moves through the list, preloads for media that have dropped out of the window after the playing item keep running. They compete with playback and with the media that are about to be needed. Every eligible item in the window is also started at once, with no way to limit how many preloads run together.

Probes that start work should also stop running preloads that fall outside the window, but never the playing media's own preload. A configurable limit on running preloads should start the nearest media first. With no limit set, nothing should change.

Right now probeLoadAction has two ways to end. It returns stop actions for type-1 tasks when the progress gate holds back or when stopAll is set. Otherwise it walks filterMedias, the window of up to config.count media after the playing one, and returns a start action for each item whose status is -1, 2, or 4 once the whole window has ended. Nothing in that second path looks at tasks outside the window. A type-1 task with status 0 or 1 for a media that is no longer in the window is simply never mentioned. The only things that stop it are a later stop-all probe or the progress gate holding back.

Moving back through the list shows the cost. Take ten media with the playing item at index 5 and count 5, so tasks for 6 to 9 are running. If the user moves back to index 2, the window becomes 3 to 7. The probe starts 3, 4 and 5, leaves 6 and 7 alone, and returns only those three starts. The preloads for 8 and 9 keep downloading data that is now five or more swipes away. The same happens when taskConfig picks a tier whose count is smaller than before. In both cases bandwidth goes to media the user is moving away from, while the new window items wait for it.

The second gap is that the start loop has no brake. With count 5 and only the play task in the task list, five preloads start in one probe, all racing each other and the play task. The progress gate only decides whether to preload at all. It does not decide how much at once. A small bound on running preloads fits naturally, and the window is already ordered nearest-first, so honouring the bound just means stopping the loop early.

I am treating both gaps as one job: keep the set of running preloads matched to the current window. Out-of-window stopping is on by default, because leaving those tasks running is the weakness itself. There is still a public boolean to turn it off, for callers that would rather let such tasks finish. The running limit is a public int that defaults to 0, meaning no limit. That keeps today's start behaviour for anyone who does not set it. Both follow the existing style of public tuning fields like mFloatSize and mPlayProgress.

A task counts as "running" when it has type 1 and status 0 or 1. Those are exactly the tasks the progress gate stops when it holds back. I am putting that test into a small static predicate instead of repeating the status pair again. To decide whether a task belongs to the window, I match by file key. The ended-preload count in probeLoadAction already matches tasks to window media that way, comparing getFileKey values. A task's media may well be a different Resource object from the list entry, so key matching is safer than relying on equals. Window keys go into a HashSet, and media with an empty key are left out, since they could never match anyway.

I could have chosen to stop "everything not in the window" and be done. That would also stop the preload of the media now playing, whenever it was in the previous window and is still loading. Its data is about to be read, so cutting it off would only waste what was fetched and push the work onto the play task. So the playing media is exempt. Because the stop-all check runs first, the window is non-empty by the time these lines run. That only happens when playSourceId was found in medias. So playMediaIndex is a valid index, and I can read the playing Resource directly. I leave a comment saying so, because the default of medias.size() would otherwise look dangerous there.

The stop actions for out-of-window preloads go into the list before any start action. That way a caller acting on the list in order frees bandwidth before adding load. This does break the promise in probeLoadAction's doc that a list never mixes stop and start actions. I am rewriting that comment and the class header to describe the new shape. Stop-all and progress-gate results still hold only stop actions. A normal start probe may now begin with stops. Callers probably dispatch each PreloadAction by its code and do not assume a uniform list, but that still has to be checked against the loader that consumes these actions.

For the limit, I count running preloads whose media is in the window. The playing media's own preload does not count, since it is exempt from stopping and is really part of playback. If out-of-window stopping is switched off, the stale tasks are still using bandwidth, so they are added to the count. That keeps the limit honest in both settings. Free slots are the limit minus that count, floored at zero. With no limit they are Integer.MAX_VALUE, which a window of at most config.count items can never use up.

The slot check goes inside the branch that would start a media, not at the top of the loop. Items with status 0, 1 or 3 are skipped as before and never consume a slot. The two "already cached" continue paths also skip before a task is created, so they cost nothing either. A slot is used only right after a start action is added. When the slots run out, the loop breaks. Every later window item is farther from the playing one, so breaking keeps the nearest-first order, and it logs the first deferred key once.

One interaction needs care. Status-4 items restart only when preloadEndCount reaches mediaPreloadCount, meaning every window item has ended. If the limit lets only some of them restart, the rest are deferred. On the next probe the restarted ones have status 0 or 1, so the condition fails until they end. The deferred items therefore wait for the next time the whole window has ended, not for the next probe. That is slower but safe, since nothing is lost and each round moves further on. I am documenting it in the comment on the start condition instead of special-casing tier upgrades, because exempting them from the limit would bring back the flood the limit exists to stop.

Here are the values for the move-back example, starting from tasks 6 to 9 at status 1 and a new window of 3 to 7. Today the result is start 3, 4, 5. With the new lines and default settings, task 8 and task 9 are stale, since they are running, outside the window, and not the playing item at index 2. The result is stop 8, stop 9, start 3, start 4, start 5. The running count is 2 (6 and 7). With the limit set to 3 there is one free slot, so only 3 starts, and 4 and 5 wait for a later probe. For a forward move from 2 to 5 with tasks 3 to 7 running, the new window is 6 to 9. Tasks 3 and 4 are stopped, 5 is kept because it is playing, and 8 and 9 start. Without a limit the old lines would return only the two starts.

Tasks without a file key cannot be placed. They are logged with their source id and left alone, matching how playProgressNotify logs and skips tasks without a source id. They are neither stopped nor counted. A window entry that shares a key with the playing media keeps that preload as well.

A test should cover several cases. A forward move should produce stops for tasks behind the window and none for the playing media. With the limit at N, exactly the nearest eligible items start, no more than N minus those already running. With the limit at 0, the start actions match today's. With stopping switched off, no stop action appears in a start probe, and stale tasks use up the limit. Stop-all and progress-gate lists should stay stop-only and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides which preload tasks to start or stop around the media that is playing. Playing, paused
  * and stalled source ids are reported into two concurrent sets. probeLoadAction then finds the
- * playing item in the media list and takes the next config.count items after it. It returns start
- * actions (code 0) for items that still need data, or stop actions (code 1) when preloading must
- * pause. taskConfig picks a size tier from the download sizes already on the preload tasks, so
- * later probes can move up a tier once every preload has ended. playProgressNotify can hold
+ * playing item in the media list and takes the next config.count items after it. It returns stop
+ * actions (code 1) when preloading must pause. Otherwise it stops preloads whose media has left
+ * that window, then returns start actions (code 0) for window items that still need data, nearest
+ * first and no more than the running-task bound allows. taskConfig picks a size tier from the
+ * download sizes already on the preload tasks, so later probes can move up a tier once every
+ * preload has ended. playProgressNotify can hold
  * preloading back until the playing task has loaded far enough.
  */
 package com.ss.ttvideoengine.preload;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.loader.preload.ActionDialog;
@@ -53,6 +57,21 @@
      */
     public float mPlayProgress = 0;
     public int mProbeType = 0;
+
+    /**
+     * Upper bound on preload tasks running at once for media in the window. Type-1 tasks with
+     * status 0 or 1 count as running; the playing media's own preload does not. Once the bound is
+     * reached, probeLoadAction starts nothing more and leaves the farther window items for a later
+     * probe. At 0 or below there is no bound.
+     */
+    public int mMaxRunningTasks = 0;
+
+    /**
+     * When true, a probe that starts work also stops running preloads whose media is neither in
+     * the window after the playing media nor the playing media itself. When false, such tasks are
+     * left to finish but still count towards mMaxRunningTasks.
+     */
+    public boolean mStopOutOfWindowTasks = true;
 
     /**
      * probeLoadAction treats the change-scene and remove-all-media probe types as a request to
@@ -169,9 +188,10 @@
 
     /**
      * Works in stages: choose a tier, locate the playing media, apply the progress gate, take the
-     * window of upcoming media, decide whether to stop everything, and otherwise start window
-     * items that still need data. The list it returns holds only stop actions or only start
-     * actions, never both.
+     * window of upcoming media, decide whether to stop everything, and otherwise stop running
+     * preloads outside the window and start window items that still need data. When stopping
+     * everything or holding back for play progress, the list holds only stop actions; otherwise
+     * any stop actions for preloads outside the window come first, followed by the start actions.
      */
     public List<PreloadAction> probeLoadAction(int probeType, PlaySourceProvider param, List<ActionDialog> tasks,
             List<Resource> medias) {
@@ -300,6 +320,27 @@
         TTVideoEngineLog.i(TAG, "[preload] will start task. preloadEndCount = " + preloadEndCount +
                 ", preload count = " + mediaPreloadCount);
 
+        // Past the stop-all check the window is not empty, which only happens when the playing
+        // media was found in the list, so playMediaIndex points at it here.
+        Resource playingMedia = medias.get(playMediaIndex);
+        Set<String> windowKeys = windowFileKeys(filterMedias);
+        List<ActionDialog> staleTasks = outOfWindowTasks(tasks, windowKeys, playingMedia);
+        int runningCount = runningWindowTaskCount(tasks, windowKeys);
+        if (mStopOutOfWindowTasks) {
+            // Stop actions go first so the bandwidth they free is available to the starts below.
+            for (ActionDialog task : staleTasks) {
+                PreloadAction action = new PreloadAction(task, 1);
+                actions.add(action);
+                TTVideoEngineLog.i(TAG, "[preload] add action:  out of window" + action.toString());
+            }
+        } else {
+            // Preloads left running outside the window still take bandwidth, so they count too.
+            runningCount += staleTasks.size();
+        }
+        int freeSlots = mMaxRunningTasks > 0 ? Math.max(0, mMaxRunningTasks - runningCount) : Integer.MAX_VALUE;
+        TTVideoEngineLog.i(TAG, "[preload] running count = " + runningCount + ", stale count = " +
+                staleTasks.size() + ", free slots = " + freeSlots);
+
         for (Resource media : filterMedias) {
             long mediaSize = media.getFileSize();
             // -1 marks a media with no task yet, which makes it eligible to start.
@@ -313,9 +354,15 @@
             }
 
             // Starts media that have no task or have status 2, and status-4 media once the whole
-            // window has ended; status 0, 1 and 3 are left alone.
+            // window has ended; status 0, 1 and 3 are left alone. Once the running-task bound is
+            // used up, this and every farther window item wait for a later probe; deferred
+            // status-4 items wait until the whole window has ended again.
             if (status == -1 || status == 2 ||
                     (status == 4 && preloadEndCount >= mediaPreloadCount)) {
+                if (freeSlots <= 0) {
+                    TTVideoEngineLog.i(TAG, "[preload] running limit reached, defer " + media.getFileKey());
+                    break;
+                }
                 int targetSize = config.size;
                 // Float band example: config.size 819200 and mFloatSize 100000 with an 850000-byte
                 // file give a target of 919200 and a limit of min(850000, 919200) = 850000. The
@@ -351,6 +398,7 @@
                 actions.add(action);
                 TTVideoEngineLog.i(TAG,
                         "[preload] add action:  start" + action.toString() + "， target size = " + task.targetSize);
+                freeSlots--;
             }
         }
         TTVideoEngineLog.i(TAG, "[preload] last, return");
@@ -363,6 +411,74 @@
      */
     public void setTaskConfigs(List<PreloadTaskConfig> configs) {
         taskConfigs = configs;
+    }
+
+    /**
+     * A preload task counts as running while it has type 1 and status 0 or 1, the same tasks the
+     * play-progress gate stops.
+     */
+    private static boolean isRunningPreload(ActionDialog task) {
+        return task.taskType == 1 && (task.status == 0 || task.status == 1);
+    }
+
+    /**
+     * File keys of the media in the window. Tasks are matched to window media by file key, the
+     * same way the ended-preload count in probeLoadAction matches them. Media without a key are
+     * left out and so can't be matched.
+     */
+    private static Set<String> windowFileKeys(List<Resource> filterMedias) {
+        Set<String> keys = new HashSet<>();
+        for (Resource media : filterMedias) {
+            String key = media.getFileKey();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Running preload tasks whose media is neither in the window nor the playing media. The
+     * playing media's own preload is kept, since its data is about to be read. A task without a
+     * file key can't be placed and is logged and left alone.
+     */
+    private List<ActionDialog> outOfWindowTasks(List<ActionDialog> tasks, Set<String> windowKeys,
+            Resource playingMedia) {
+        List<ActionDialog> staleTasks = new ArrayList<>();
+        String playingKey = playingMedia.getFileKey();
+        for (ActionDialog task : tasks) {
+            if (!isRunningPreload(task)) {
+                continue;
+            }
+            String key = task.media.getFileKey();
+            if (TextUtils.isEmpty(key)) {
+                TTVideoEngineLog.e(TAG, "[preload] file key is null, source id = " + task.media.getPlaySourceId());
+                continue;
+            }
+            if (windowKeys.contains(key) || key.equals(playingKey)) {
+                continue;
+            }
+            staleTasks.add(task);
+        }
+        return staleTasks;
+    }
+
+    /**
+     * Number of running preload tasks whose media is in the window. The playing media's own
+     * preload is not counted.
+     */
+    private static int runningWindowTaskCount(List<ActionDialog> tasks, Set<String> windowKeys) {
+        int running = 0;
+        for (ActionDialog task : tasks) {
+            if (!isRunningPreload(task)) {
+                continue;
+            }
+            String key = task.media.getFileKey();
+            if (key != null && windowKeys.contains(key)) {
+                running++;
+            }
+        }
+        return running;
     }
 
     public void stopSourceId(String sourceId) {
